The size of the movie cells in LoadMoreAdapter is fixed when the adapter is created. If the available width changes later, a screen has to build a new adapter, which also makes its ad cells load again.

Let callers change the size on an existing adapter through `setPicSize(width, height)`. Movie rows already on screen should take the new size, and rows bound later should use it too. Ad rows must not request a new ad because of it. Reject a zero width or height, and do nothing when the size is unchanged. Adapters that never call it behave as today.

The adapter takes `picWidth` and `picHeight` in its constructor, and the movie branch of `convert` copies them into the layout params of `item_relativeLayout` when both are non-zero. Both are declared `private var`, yet no function of the adapter lets a caller assign them. Whatever the screen measures at construction is therefore what every movie cell gets for the adapter's lifetime. If the width is measured too early, or changes afterwards, the only way out is another adapter.

Making the two properties public is the obvious shortcut, but it solves only half of this. Assigning a new width does nothing to cells that are already bound, so the caller would follow it with `notifyDataSetChanged()`. That rebinds everything, ad cells included, and every bind of an ad cell starts a new request. A pure layout change would then cost a fresh ad load for each visible ad and replace the ad the user is looking at. Two separate setters would also leave a moment where the new width is paired with the old height. One function taking both values avoids that and can decide which rows need to hear about the change.

So `setPicSize` stores both values, walks `data`, and calls `notifyItemChanged` with a payload for each row whose `itemType` is `Movie.type_movie`. I considered a single range notification with the ad branch ignoring the payload. That protects ads that are on screen, but RecyclerView moves off-screen cached holders in a changed range to the recycled pool, where the payload is lost and the next bind is a full one. An ad just outside the viewport would then load again. Skipping ad rows at the notification keeps them out of it altogether. The price is one notification per movie row, which is acceptable for an operation that happens rarely.

On the receiving side I override the `convert` overload that takes payloads. When the size payload is present and the holder is a movie cell, it applies the size and nothing else, so the name, score and poster are not set again. Any other payload still goes only to the superclass, as it does without the override. The block that writes the layout params moves into `applyPicSize`, so the full bind and the payload bind share one rule. Its non-zero condition stays as it is, because an adapter built with the defaults of 0 and 0 must still keep the size its layout gives.

Take an adapter built with 320 and 450 over five rows, where index 2 is an ad and there is no header. Today a full refresh binds the four movie rows at 320 by 450 again and sends a new request for any ad row it rebinds. With the new function, `setPicSize(480, 675)` notifies positions 0, 1, 3 and 4. The bound movie cells get 480 by 675, and position 2 receives no notification. A movie row scrolled in afterwards takes the ordinary bind and reads the same new values.

Headers need care, because adapter positions count them while `data` indexes do not. With one header in that example, the notified positions have to be 1, 2, 4 and 5. Adding `headerLayoutCount` to the index covers this. An empty list produces no notifications, and the stored size simply applies to rows that arrive later.

Zero is the awkward input. In the constructor it means that the layout's own size is kept, but once a cell's params have been overwritten the layout's values are no longer held anywhere. Accepting `setPicSize(0, 450)` would leave old cells at their previous size while newly created ones used the layout's, giving a mixed grid. I reject it with `require` instead. The check is for non-zero, not positive, because the existing condition already lets negative values such as `MATCH_PARENT` through, and the two rules should agree. Passing the current size again returns early without notifying anything.

The constructor signature and its defaults do not change, so FilterActivity and the tests that build the adapter from a film list alone keep compiling and get the same binds. Like any notify call, the new function belongs on the main thread and must not run while the RecyclerView is computing a layout. A caller that measures inside a layout callback probably has to post it, so I say so in the doc comment.

Tests should pin down that a bound movie row takes the new width and height after `setPicSize`, and that a row bound later gets them as well. With an adapter data observer, a mixed list should report changes for movie positions only, both with and without a header. A repeated identical size should report nothing, and a zero in either argument should throw `IllegalArgumentException` and leave the old size in force.

@@ -2,7 +2,8 @@
  * Binds a load-more list that mixes movie cells and native ad cells, with the cell type coming
  * from each Movie's item type. Movie cells get an optional fixed size, name, score, remark and
  * poster. Each bind of an ad cell builds a new AdLoader for the configured native unit and fills
- * the template view once an ad arrives.
+ * the template view once an ad arrives. The movie cell size can be changed later with setPicSize,
+ * which resizes the movie cells and leaves the ad cells alone.
  */
 package com.teldefen.video.app.adapter
 
@@ -27,6 +28,11 @@
     resultList: MutableList<Movie>, private var picWidth: Int = 0, private var picHeight: Int = 0
 ) : BaseMultiItemQuickAdapter<Movie, BaseViewHolder>(resultList), LoadMoreModule {
 
+    companion object {
+        // Marks a change that concerns only the size of a movie cell.
+        private const val PAYLOAD_PIC_SIZE = "pic_size"
+    }
+
     /**
      * Maps each item type to its layout, and convert handles only these two types.
      */
@@ -35,18 +41,30 @@
         addItemType(Movie.type_ad, R.layout.item_ad_native)
     }
 
+    /**
+     * Changes the size of all movie cells, those already bound as well as those bound later.
+     * Only movie rows are notified, because rebinding an ad row would request a new ad.
+     *
+     * Both sizes must be non-zero, since a resized cell cannot go back to the size set by its
+     * layout. Call this on the main thread and not while the list is being laid out.
+     */
+    fun setPicSize(width: Int, height: Int) {
+        require(width != 0 && height != 0) { "Both sizes must be non-zero: $width x $height" }
+        if (width == picWidth && height == picHeight) return
+        picWidth = width
+        picHeight = height
+        data.forEachIndexed { index, movie ->
+            if (movie.itemType == Movie.type_movie) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PIC_SIZE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Movie) {
         when (holder.itemViewType) {
             Movie.type_movie -> {
-                // Both sizes must be non-zero to override the cell size set by the layout.
-                if (picWidth != 0 && picHeight != 0) {
-                    holder.getView<RelativeLayout>(R.id.item_relativeLayout).also {
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = picWidth
-                        layoutParams.height = picHeight
-                        it.layoutParams = layoutParams
-                    }
-                }
+                applyPicSize(holder)
                 holder.setVisible(R.id.movie_score_layout, true)
                 holder.setText(R.id.movie_name, item.vodName)
                 // "0" and "0.0" count as unrated, so the score text is emptied.
@@ -85,4 +103,23 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Movie, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == Movie.type_movie && PAYLOAD_PIC_SIZE in payloads) {
+            applyPicSize(holder)
+        }
+    }
+
+    private fun applyPicSize(holder: BaseViewHolder) {
+        // Both sizes must be non-zero to override the cell size set by the layout.
+        if (picWidth != 0 && picHeight != 0) {
+            holder.getView<RelativeLayout>(R.id.item_relativeLayout).also {
+                val layoutParams = it.layoutParams
+                layoutParams.width = picWidth
+                layoutParams.height = picHeight
+                it.layoutParams = layoutParams
+            }
+        }
+    }
 }
